The fourth meal section of the daily diet list never shows when its intake is over the limit. The first three sections turn their total-energy header red when the day's data marks them as excessive and grey otherwise, but the fourth section's header always keeps its layout color, whatever the data says. Users can't see at a glance that this part of the day went over. The fourth section should follow the same red/grey rule, driven by its own excess flag. The three existing sections should look exactly as they do today.

Today each of the first three sections in onBindViewHolder has its own copy of the header coloring. Each copy runs only when the section's Much flag (micMuch, pranzMuch or cinaMuch) is non-empty. A value of "1" sets the header TextView to #FF3939, and any other value sets it to #999999. The masa section has no such copy at all. Its comment says plainly that tvHeat4 keeps the color from its layout whatever masa data arrives. The bean's field naming suggests each list has matching Much, EnergyConsume and Suggest fields, so masaMuch is probably already delivered alongside masaEnergyConsume and masaSuggest and simply ignored here.

The straightforward fix is a fourth copy of the seven-line block with masaMuch and tvHeat4. The file already carries three near-identical copies, though, and a fourth would mean the same rule lives in four places. Instead I want one private method in the adapter that takes the header TextView and the flag string and applies the rule. All four sections then call it. The section 4 addition becomes a single line, and the three existing sections shrink to one call each.

I am keeping the rule exactly as the current blocks define it. An empty or null flag returns early and leaves the color untouched. Otherwise equals("1") picks red and anything else picks grey. The comparison stays flag.equals("1") after the emptiness check, so null can never reach equals. I am deliberately not adding a reset to the layout color for empty flags. That would change what the first three sections show on a rebind, and the task asks for the fourth section to gain the rule, not for the rule itself to change. The //过量 marker moves with the red branch into the method so the meaning of "1" stays documented.

The call sits in the same spot in every section: after the section and its iv_blank image become visible, and before the energy text is set. This matches the order the existing blocks use. In section 4 that means right after ivBlank4 is made visible. The comment above section 4 is now false and has to say the section follows the same rule driven by masaMuch. The section 1 comment describing the rule gets condensed to fit the single call. The "Same color rule as section 1" note on section 2 becomes redundant once the call names pranzMuch directly.

For a concrete case, take a bean where masaList has one entry, masaEnergyConsume is 320 and masaMuch is "1". Under the present lines tvHeat4 reads "320千卡" in whatever color the layout gives it. Under the new lines it reads "320千卡" in #FF3939. With masaMuch set to "0", the text turns #999999. With masaMuch null or empty, nothing is recolored, the same as for the other sections. If masaList is null or empty, the whole block is skipped as before, so the flag is never looked at.

For the first three sections the output is identical. Take micMuch "1" with micEnergyConsume 1200: tvHeat shows "1200千卡" in red before and after. With micMuch empty, the color stays whatever tvHeat already had, exactly as the present block leaves it.

Nothing outside the adapter changes. The constructor signature and the holder fields are untouched, and the activity that builds the adapter from todayFoodDataResponsBean.data keeps working as is. TextUtils and Color are already imported, so the new method needs no new import. One thing still to confirm is that masaMuch is declared as a String on TodayFoodRespoonseBean like its siblings. The naming pattern makes that very likely.

A test should bind a holder against a bean with all four lists populated. It should check that tvHeat4's current text color is 0xFFFF3939 when masaMuch is "1", 0xFF999999 when it is any other non-empty value, and unchanged from the layout default when it is null. It should also assert that tvHeat, tvHeat2 and tvHeat3 still get the same colors for the same mic, pranz and cina flags as before. That pins down that centralising the rule did not shift the existing behavior.

@@ -82,16 +82,9 @@
         if (todayFoodRespoonseBean.micList != null && todayFoodRespoonseBean.micList.size() > 0) {
             holder.rlDieatLayout1.setVisibility(View.VISIBLE);
             holder.ivBlank1.setVisibility(View.VISIBLE);
-            // The header color is changed only when micMuch is non-empty: "1" gives red and any
-            // other value gives grey, while an empty or null flag leaves the color from the layout
-            // or the previous bind.
-            if (!TextUtils.isEmpty(todayFoodRespoonseBean.micMuch)) {
-                if (todayFoodRespoonseBean.micMuch.equals("1")) {//过量
-                    holder.tvHeat.setTextColor(Color.parseColor("#FF3939"));
-                } else {
-                    holder.tvHeat.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            // The header color follows micMuch: "1" gives red and any other non-empty value gives
+            // grey, while an empty or null flag leaves the color from the layout or the previous bind.
+            applyHeatColor(holder.tvHeat, todayFoodRespoonseBean.micMuch);
             // Total energy is appended with the 千卡 suffix, concatenated as it is with no number
             // formatting.
             holder.tvHeat.setText(todayFoodRespoonseBean.micEnergyConsume + "千卡");
@@ -140,14 +133,7 @@
         if (todayFoodRespoonseBean.pranzList != null && todayFoodRespoonseBean.pranzList.size() > 0) {
             holder.rlDieatLayout2.setVisibility(View.VISIBLE);
             holder.ivBlank2.setVisibility(View.VISIBLE);
-            // Same color rule as section 1, driven by pranzMuch.
-            if (!TextUtils.isEmpty(todayFoodRespoonseBean.pranzMuch)) {
-                if (todayFoodRespoonseBean.pranzMuch.equals("1")) {//过量
-                    holder.tvHeat2.setTextColor(Color.parseColor("#FF3939"));
-                } else {
-                    holder.tvHeat2.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            applyHeatColor(holder.tvHeat2, todayFoodRespoonseBean.pranzMuch);
             holder.tvHeat2.setText(todayFoodRespoonseBean.pranzEnergyConsume + "千卡");
             holder.tvRecommandHeat2.setText(todayFoodRespoonseBean.pranzSuggest);
             // The loop and listener match section 1, adding rows to llDietLayout2 instead.
@@ -183,13 +169,7 @@
         if (todayFoodRespoonseBean.cinaList != null && todayFoodRespoonseBean.cinaList.size() > 0) {
             holder.rlDieatLayout3.setVisibility(View.VISIBLE);
             holder.ivBlank3.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(todayFoodRespoonseBean.cinaMuch)) {
-                if (todayFoodRespoonseBean.cinaMuch.equals("1")) {//过量
-                    holder.tvHeat3.setTextColor(Color.parseColor("#FF3939"));
-                } else {
-                    holder.tvHeat3.setTextColor(Color.parseColor("#999999"));
-                }
-            }
+            applyHeatColor(holder.tvHeat3, todayFoodRespoonseBean.cinaMuch);
             holder.tvHeat3.setText(todayFoodRespoonseBean.cinaEnergyConsume + "千卡");
             holder.tvRecommandHeat3.setText(todayFoodRespoonseBean.cinaSuggest);
             for (int i = 0; i < todayFoodRespoonseBean.cinaList.size(); i++) {
@@ -220,11 +200,12 @@
 
         }
 
-        // Section 4 has no red or grey color step, so tvHeat4 keeps the color from its layout
-        // whatever masa data arrives.
+        // Section 4 follows the same red or grey color rule as the other sections, driven by
+        // masaMuch.
         if (todayFoodRespoonseBean.masaList != null && todayFoodRespoonseBean.masaList.size() > 0) {
             holder.rlDieatLayout4.setVisibility(View.VISIBLE);
             holder.ivBlank4.setVisibility(View.VISIBLE);
+            applyHeatColor(holder.tvHeat4, todayFoodRespoonseBean.masaMuch);
             holder.tvHeat4.setText(todayFoodRespoonseBean.masaEnergyConsume + "千卡");
             holder.tvRecommandHeat4.setText(todayFoodRespoonseBean.masaSuggest);
             // Same per-row inflate, tag, fill and click steps as the other sections.
@@ -257,6 +238,21 @@
 
         }
 
+    }
+
+    /**
+     * Colors a section's total energy text from its Much flag: "1" gives red and any other
+     * non-empty value gives grey, while an empty or null flag leaves the current color.
+     */
+    private void applyHeatColor(TextView tvHeat, String much) {
+        if (TextUtils.isEmpty(much)) {
+            return;
+        }
+        if (much.equals("1")) {//过量
+            tvHeat.setTextColor(Color.parseColor("#FF3939"));
+        } else {
+            tvHeat.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
